The root UI handles two bad inputs poorly. A palette style setting whose name materialkolor does not know throws inside the theme and takes the whole screen down, although it is only a cosmetic preference. The app should show the TonalSpot style instead and leave a warning in the log naming the unknown style. Separately, a context that merely wraps MainActivity is rejected, and a wrong host fails with a bare ClassCastException. Wrapped activities should be accepted, and a wrong host should fail with an IllegalStateException that says what was expected and what was given.

Two expressions in PlaylistScreenHost can throw while the root UI is being composed, and they deserve different treatment. `PaletteStyle.valueOf(paletteStyle.name)` turns the user's setting into materialkolor's enum by name, and the comment above the theme call already admits that it throws IllegalArgumentException for a name the enum lacks. `LocalContext.current as MainActivity` throws ClassCastException for any context that is not itself the activity. The first is a data problem that the app can survive. The second is usually a programming mistake that should still stop it, but with a useful message.

The palette case matters more. The app's style type and materialkolor's enum are tied together only by spelling, so the compiler cannot notice when a library upgrade renames or drops a style. The exception would escape from an argument of `DynamicMaterialTheme`, which encloses the pages, so nothing would be drawn. If the setting is persisted, as it probably is, the same failure would come back at the next start, and the user could not reach a settings page to choose another style.

I want a fallback there, and TonalSpot is the sensible one because it is materialkolor's own default style. I keep `valueOf` and catch only IllegalArgumentException, the exception it documents for an unknown name, so an unrelated failure is not swallowed. Searching the enum's values for a matching name would work too, but it would change a lookup that is already right for every known name. Writing TonalSpot back into the settings would be wrong: the stored choice may become valid again with another library version, and composing a theme should not change a preference.

A silent fallback would hide the mismatch from whoever has to fix it, so the helper logs a warning with the unknown name and the exception. Composition can run this argument many times, for example whenever another theme setting changes, and a warning each time would flood the log. Wrapping the lookup in `remember(paletteStyle)` means it runs when the style setting changes or the composable enters composition afresh, not on every recomposition. Nothing else feeds the lookup, so that single key is enough.

For the context, the cast is stricter than the composable needs. Android allows an activity to be wrapped, for instance in a ContextThemeWrapper that overrides the theme, and the real MainActivity is then one or more `baseContext` steps away. I walk the ContextWrapper chain and return the first MainActivity found. An activity is itself a ContextWrapper, so the ordinary case returns on the first pass with the same object the cast gives. The loop variable is nullable because a wrapper with no base attached can return null, and that also ends the walk.

When the chain holds no MainActivity, there is nothing sensible to fall back to, because the code after this line needs the activity. I therefore still throw, but through `error`, whose message names PlaylistScreenHost, the required MainActivity and the class of the context supplied. That changes the exception from ClassCastException to IllegalStateException. I think this is acceptable for a hosting mistake that no code should be catching, though a quick search for such a catch is still worthwhile.

Some concrete values show the difference. A setting whose name is "TonalSpot" gives `PaletteStyle.TonalSpot` both before and after. Assuming materialkolor has no style called "Pastel", a setting with that name makes the present argument throw, while the new one logs `No palette style named "Pastel", using TonalSpot instead` and the theme is built with TonalSpot. A ContextThemeWrapper around MainActivity fails the present cast, while the new walk steps once to its base and returns the activity.

Tests should pin down a known name mapping to its own style, an unknown name giving TonalSpot without throwing, a wrapped MainActivity being found, and an application context failing with IllegalStateException whose message contains that context's class name. The helpers are private to the file, so these checks would go through the composable. The two comments that describe the old exceptions also have to change, since both would otherwise be false.

@@ -8,6 +8,9 @@
  */
 package com.mimerel.player
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +40,31 @@
 import settings.IntPreferenceRef
 
 /**
+ * The MainActivity that this context is or wraps. A context with no MainActivity behind it is a
+ * hosting mistake, and throws IllegalStateException naming the class of the context given.
+ */
+private fun Context.requireMainActivity(): MainActivity {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is MainActivity) return context
+        context = context.baseContext
+    }
+    error("PlaylistScreenHost must be hosted by MainActivity, but its context is ${javaClass.name}")
+}
+
+/**
+ * The materialkolor style called [name], or TonalSpot, the library's default, when it has no such
+ * style. The style is only cosmetic, so a mismatch is logged instead of failing the root UI.
+ */
+private fun paletteStyleNamed(name: String): PaletteStyle =
+    try {
+        PaletteStyle.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        Log.w("PlaylistScreenHost", "No palette style named \"$name\", using TonalSpot instead", e)
+        PaletteStyle.TonalSpot
+    }
+
+/**
  * The root of MainActivity's UI: the navigation host of the setup, player and search routes, whose
  * graph [NavHostBuilder] registers with the activity's launchers, channels and shared values.
  */
@@ -63,9 +91,9 @@
     pendingPlaylistExport: Ref.ObjectRef<Any?>,
     pendingPlaylistExportName: Ref.ObjectRef<Any?>,
 ) {
-    // The `as` cast throws ClassCastException when the composition is hosted by any context other
-    // than MainActivity, so this composable can run only inside that activity.
-    val activity = LocalContext.current as MainActivity
+    // The context may be MainActivity itself or a wrapper around it. Any other host throws
+    // IllegalStateException, so this composable can run only inside that activity.
+    val activity = LocalContext.current.requireMainActivity()
     val navController = rememberNavController()
     // Keyed on navController alone, so the builder keeps the launchers, channels and refs it
     // received in the first composition with that controller. New values passed in later are not
@@ -92,12 +120,14 @@
     val amoled by settings.amoledFlow.collectAsState()
     // The raw value is read as a packed Compose colour. In System mode dark follows the device;
     // otherwise only Dark is dark. contrastLevel is 1.0 with high contrast and 0.0 otherwise.
-    // valueOf matches palette styles by enum name and throws IllegalArgumentException if a name is
-    // missing from materialkolor's PaletteStyle.
+    // Palette styles are matched by enum name, and a name missing from materialkolor's PaletteStyle
+    // falls back to TonalSpot. The lookup is remembered per setting, so that a mismatch is not
+    // logged again on every recomposition.
     DynamicMaterialTheme(
         seedColor = Color(activity.dominantColorState.color.toULong()),
         useDarkTheme = if (themeMode == ThemeMode.System) isSystemInDarkTheme() else themeMode == ThemeMode.Dark,
-        withAmoled = amoled, style = PaletteStyle.valueOf(paletteStyle.name),
+        withAmoled = amoled,
+        style = remember(paletteStyle) { paletteStyleNamed(paletteStyle.name) },
         contrastLevel = if (highContrast) 1.0 else 0.0, animate = true
     ) {
     // The pages draw on the theme's surface, whatever the window's own background, in the scaffold
